The offline tests only show that screens degrade while the database is out of reach. Nothing checks that they work again once it is back. A helper that kept a dead connection, a retry that reopened a broken screen, or a collection screen that kept its totals hidden after recovering would all pass today. The message screen is never retried with the server back. The collection screen is never reloaded after its second failure. Recovery should be covered for the helper, the message screen's retry and the collection total, with the visibility of the total checked at every step.

Today `serverAway` points `ConnectionHelper.settings` at `jdbc:jtds:sqlserver://localhost:1/college;loginTimeout=5`, and `restore` puts the cloned settings back with `putAll(saved)`. The first test only checks the failure side. `connectionclasss()` returns null, the message screen shows "No Internet Connection" with a "RETRY" action, and the retry starts an activity equal to the page's own intent. Nothing shows that this restarted intent leads anywhere useful once the database is reachable.

The recovery direction is the real gap. These screens exist so that a user whose connection drops can get back in. If the helper or a screen held on to a failed state, for example a static connection or a flag set on the first failure, every degrade check would still pass, but the app would stay broken until it was killed. The only place that reconnects mid-test is the collection test. There, `restore()` is followed by one successful reload showing "5000.00", and after that the test ends on a failure.

I want three recovery checks, each tied to something the file already exercises. The first is at the lowest level. I call `serverAway()`, confirm `connectionclasss()` returns null, call `restore()`, and expect a non-null connection from a fresh `ConnectionHelper`. Since the assertion is assertNull today, the return is an object. It is probably a `java.sql.Connection`, which I close so the test does not leak a session into later tests. That needs an import of `java.sql.Connection` and of `assertNotNull`.

The second is the message screen's retry. I start the page with the server away and check the snackbar text as the existing test does. Then I call `restore()` while the snackbar is still up and click the action. I keep the existing equality between `page.getIntent()` and the next started activity. Then I start `MyMessagePage` again with exactly that intent through the shared `start` helper. With the database back, the restarted screen should offer no retry, so `findViewById` for `snackbar_text` on its decor view should give null. I look the view up directly rather than through `text`, because `text` probably reads the view's text and would fail on a missing view instead of reporting its absence. I call `Db.reset()` first, as the collection test does, so the screen reads a known, empty database. A leftover state from another test then cannot decide the outcome.

For example, with the url on port 1, the first `start` shows "No Internet Connection". After `restore()` the saved url is back, and the restarted screen builds a fresh helper. If that helper connects, no snackbar is made, and the lookup gives null. If some cached failure survived, the snackbar would reappear and the new assertion would catch it.

The third is the collection screen. The existing test checks that the total and details button are hidden only after the failed reload, using two separate `assertEquals(View.GONE, ...)` lines for `R.id.linear` and `R.id.btn`. It never checks them after the first failure, and it never checks that they are visible after the successful load. So a screen that left them hidden forever would still pass. I want the visibility pinned at each of the four steps: hidden after the first failure, shown with "5000.00" after recovering, hidden again after the second failure, and shown again with "5000.00" after a second `restore()`.

Because that pair of assertions now appears four times, I fold it into a small static helper, `totalsShown(choice, visibility)`. It asserts that both views have the given visibility. The two existing GONE checks become one call to it with `View.GONE`. They stay exactly as strict, comparing the same two views against the same constant, so no check is loosened. I keep it static and beside `serverAway`, because that is where this file keeps its shared steps.

One might reach for a parameterised runner or a loop over "away, back, away, back" in the collection test. But each step needs its own `idle(5000)` and its own expectation, and the file's style is straight-line tests with comments explaining each step. A loop would hide which iteration failed. Spelling out the second recovery costs five lines and reads the same way as the first.

On edge cases, the date range stays 2026-06-01 to 2026-06-30 and the only admission payment is 5000 on 2026-06-10. So the recovered total reads "5000.00" both times, and since hiding a view leaves its text in place, that value alone cannot tell a fresh read from a stale view. Under the present lines the test ends after the second failure with `linear` GONE. Under the new lines the third click after `restore()` must again give "5000.00" with both views VISIBLE. Whether the first failure leaves the views GONE depends on the screen's failure path. It probably hides them the same way as on the failed reload, since that is the path the last assertion already exercises.

Several tests now call `restore()` mid-test. That makes the comment in `restore` false where it says only the last test does this, so I reword it to say some tests do. The file header describes what the class checks, and I extend it with a sentence about recovery. `@After` still runs `restore`, so calling it twice in one test is harmless: `putAll` of the same saved entries is idempotent. The new tests leave the settings as they found them.

Every call in the new tests apart from `assertNotNull` already appears in the file in the same form, and `Connection.close()` comes from the standard library. Those calls are `start`, `text`, `idle`, `Db.reset`, `shadowOf(...).getNextStartedActivity()` and `shadowOf(Looper.getMainLooper()).idle()`. No existing assertion is removed or weakened. The existing retry test keeps its intent equality check, and the new retry test repeats it before going further.

@@ -1,7 +1,9 @@
 /*
  * Points ConnectionHelper's shared settings at a port with no listener and checks that screens
  * degrade rather than crash. The checks cover a snackbar with a retry action, toasts carrying the
- * failure text, and collection totals hidden after a failed reload. Each test instance clones the
+ * failure text, and collection totals hidden after a failed reload. Once the saved settings are
+ * back, the same screens must work again: the helper connects, retry reaches the messages without a
+ * snackbar, and the collection total and its details button come back. Each test instance clones the
  * settings first, and restore puts the saved entries back after the test, so later tests reach the
  * real database again.
  */
@@ -12,6 +14,7 @@
 import static com.college.provincecollege.StudentScreensTest.start;
 import static com.college.provincecollege.StudentScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.sql.Connection;
 import java.util.Properties;
 
 /** The real SQL Server driver pointed at a closed port of this machine. */
@@ -37,8 +41,8 @@
 
     @After
     public void restore() {
-        // Overwrites driver and url with their saved values. The last test also calls it mid-test
-        // to reconnect.
+        // Overwrites driver and url with their saved values. Some tests also call it mid-test to
+        // reconnect.
         ConnectionHelper.settings.putAll(saved);
     }
 
@@ -47,6 +51,12 @@
         // Port 1 on localhost normally has no listener, and loginTimeout=5 limits each attempt to
         // five seconds.
         ConnectionHelper.settings.setProperty("url", "jdbc:jtds:sqlserver://localhost:1/college;loginTimeout=5");
+    }
+
+    /** Checks that the collection total and its details button both have the given visibility. */
+    static void totalsShown(DailyCollectionChoice choice, int visibility) {
+        assertEquals(visibility, choice.findViewById(R.id.linear).getVisibility());
+        assertEquals(visibility, choice.findViewById(R.id.btn).getVisibility());
     }
 
     @Test
@@ -62,6 +72,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Retry restarts the screen with its own intent, so the next started activity equals it.
         assertEquals(page.getIntent(), shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHelperConnectsAgainOnceTheServerIsBack() throws Exception {
+        serverAway();
+        assertNull(new ConnectionHelper().connectionclasss());
+        // Nothing from the failed attempt may stick: the saved settings alone must be enough.
+        restore();
+        Connection connection = new ConnectionHelper().connectionclasss();
+        assertNotNull(connection);
+        connection.close();
+    }
+
+    @Test
+    public void retryReachesTheMessagesOnceTheServerIsBack() throws Exception {
+        Db.reset();
+        serverAway();
+        MyMessagePage page = start(MyMessagePage.class, new Intent().putExtra("check", "student"));
+        View screen = page.getWindow().getDecorView();
+        assertEquals("No Internet Connection", text(screen, android.support.design.R.id.snackbar_text));
+        // The server comes back while the snackbar is still showing.
+        restore();
+        screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(page.getIntent(), again);
+        // The restarted screen reaches the database, so it offers no retry.
+        MyMessagePage back = start(MyMessagePage.class, again);
+        assertNull(back.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -95,6 +134,7 @@
         // Advances the main looper five seconds so that work posted after the click can finish.
         idle(5000);
         assertEquals("NO INTERNET", ShadowToast.getTextOfLatestToast());
+        totalsShown(choice, View.GONE);
 
         // Called directly to undo serverAway within the test.
         restore();
@@ -102,12 +142,19 @@
         idle(5000);
         // Only one admission payment of 5000 falls in the range, so the total reads 5000.00.
         assertEquals("5000.00", text(choice.getWindow().getDecorView(), R.id.cost));
+        totalsShown(choice, View.VISIBLE);
         serverAway();
         choice.findViewById(R.id.btn2).performClick();
         idle(5000);
         // After the failed reload, the earlier 5000.00 total and the details button are hidden
         // rather than left showing.
-        assertEquals(View.GONE, choice.findViewById(R.id.linear).getVisibility());
-        assertEquals(View.GONE, choice.findViewById(R.id.btn).getVisibility());
+        totalsShown(choice, View.GONE);
+
+        // A second recovery brings the same total and the details button back.
+        restore();
+        choice.findViewById(R.id.btn2).performClick();
+        idle(5000);
+        assertEquals("5000.00", text(choice.getWindow().getDecorView(), R.id.cost));
+        totalsShown(choice, View.VISIBLE);
     }
 }
